On the membership share sheet, the poster for template types 1 and 2 carries a QR code of the invite link. That QR code is generated in the background. If the user taps a WeChat share button, or grants the save permission, before the QR code has appeared, the poster is captured without it. The same happens if encoding fails. Either way, a poster without its QR code gets shared or saved to the album.

A share or save asked for too early should wait until the QR code is on the poster and then go ahead. If the QR code cannot be produced, the share or save should be refused with a toast. The copy-link and cancel buttons, and templates without a QR code, should behave as they do today.

Today `initPopupContent` starts the QR encoding for `showType` 1 and 2 on an io thread. It sets the result on `iv_qr_code` on the main thread when it arrives, and it wires the buttons right after. The two WeChat buttons call `share(platform)` directly, and the save button calls `save(ImageUtils.view2Bitmap(findViewById(R.id.cl_view)))` as soon as the permission callback reports success. Nothing ties either path to the QR subscription. The header comment is candid about it: sharing and saving capture `cl_view` "as it is drawn at that moment".

That moment can come before the QR code exists. The throttle only limits repeat taps to one per second; it does nothing about the first tap. With `showType` 1, a quick tap on the friend button gives a bitmap with an empty box where the QR code belongs. That bitmap goes out through `ShareAction`, and the sheet is dismissed. The same happens on the save path, and there a stored permission grant makes the capture almost immediate. For a poster whose whole purpose is to carry the invite link, the image is useless.

The failure branch makes it worse. The error handler is empty, so when encoding fails the view just stays blank and the buttons work as though nothing happened. There is also a quieter path into that branch. The create lambda passes the encoder's return value straight to `emitter.onNext`. The encoder probably returns null rather than throwing when it fails, and RxJava turns a null `onNext` into an error. So that case also lands silently in the empty handler, and every later share carries a poster with no QR code.

What I want is a small piece of state in the popup. `qrReady` says whether the poster is complete, `qrFailed` says encoding has failed for good, and `pendingAction` holds the share or save that was asked for too early. `initPopupContent` sets `qrReady` to true at once when `showType` is neither 1 nor 2, because those posters never get a QR code and must not change behaviour. For 1 and 2 it starts false. The success callback sets the bitmap, marks the poster ready and runs whatever is pending. The error callback marks the failure and drops the pending request. If something was waiting, it shows "二维码生成失败，无法生成海报", so a user who tapped share does not wait forever for nothing.

All three capturing entry points go through a single gate, `whenPosterReady`. If the poster is ready, it runs the action immediately, which is exactly today's behaviour. If encoding has failed, it refuses with the same failure toast. Otherwise it stores the action as `pendingAction` and shows "海报生成中，请稍候". Only the latest request is kept. If someone taps friend and then, more than a second later, moments, they get moments, which matches what they last asked for. Wrapping the calls at the click sites keeps `share` and `save` unchanged, so their own comments and the toasts in `save` stay true. For saving, the gate sits inside `permissionSuccess`. The permission is still asked first, as the comment above that handler says, and the capture now also waits for the QR code.

I considered two other ways. One is disabling the share and save buttons until the QR code arrives. That needs knowledge of the button views' styling, which isn't established here, and it still leaves the failure case to handle separately. The other is chaining the capture onto the QR Observable itself. That would tangle the click streams with the encoding stream and make the no-QR types a special case inside Rx. A plain gate plus one stored Runnable is easier to read in this file's style, and it treats all three templates the same way.

The pending action is run through `iv_qr_code.post` rather than synchronously inside the subscriber. The bitmap has just been set, and letting the current message finish gives the view its invalidation, and probably its layout pass if its size depends on the drawable, before `view2Bitmap` draws `cl_view`. The posted runnable reads `pendingAction` again when it runs and clears it. If the sheet closed in between, it finds null and does nothing, and the request can never run twice.

Closing the sheet needs handling too. Cancel, a tap outside or the back key can all close it while a request is waiting. Without care, the QR code would arrive afterwards and share a poster from a sheet the user already dismissed. I override `onDismiss`, which XPopup probably calls once the popup has finished closing. It clears `pendingAction` and disposes the QR subscription, which the code now keeps in `qrDisposable`. Disposing also keeps the encoded bitmap from being set on a detached view.

There is one small window. A request that becomes due during the dismiss animation could still run, because `onDismiss` comes at the end. In that case `share` would capture and call `dismiss` again on a sheet that is already closing. I accept that rather than rely on status methods whose semantics I would have to check first.

Disposal also affects the encoder path. If the sheet is closed while the io thread is still encoding and the encoder then yields null, a plain `emitter.onError` on a disposed emitter would go to the global RxJava error handler, which by default crashes. So the null result is reported with `tryOnError`, which quietly drops the error when nobody is listening any more. A non-null result is emitted and the stream completed.

Two examples. With `showType` 1 and a tap on the friend button before encoding finishes, the present code calls `share(SHARE_MEDIA.WEIXIN)` at once and shares a poster whose QR box is empty. With the new code the user sees "海报生成中，请稍候". When the bitmap lands, `qrReady` becomes true, and on the posted runnable `share(SHARE_MEDIA.WEIXIN)` captures the complete poster and dismisses as before. With `showType` 3, `qrReady` is true from the start, so the same tap shares immediately, exactly as today, with no toast. If encoding fails for `showType` 2, the present code leaves the QR box blank and still lets the poster go out. The new code answers every share or save with "二维码生成失败，无法生成海报" and keeps the sheet open.

Copying is untouched. It copies `url` itself, not the poster, so there is no reason to make it wait. Cancel keeps dismissing directly, and `onDismiss` takes care of anything pending.

Two comments become false and need mending. The file header's sentence about capturing "as it is drawn at that moment" must describe the waiting and the refusal instead. The comment above the QR encoding, which says an error "goes to the empty error handler, which leaves the view blank", must describe the null handling and the failure state. The comment over the save button gains the QR condition. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. With `showType` 1 or 2, a share or save requested before the QR bitmap is set does not capture. It runs exactly once after the bitmap arrives, and only the latest request runs. Dismissing while a request is pending means it never runs. An encoding failure, including a null result from the encoder, leads to the failure toast and no capture, both for the waiting request and for later taps. Any other `showType` captures immediately. The copy button still copies `url` and dismisses regardless of the QR state.

@@ -2,8 +2,10 @@
  * Builds the poster in initPopupContent from the constructor's values and showType. Type 1 fills
  * the user row; types 1 and 2 encode url into a QR code on an io thread and set it on the main
  * thread; other types show only the template picture. Every button is throttled to one click per
- * second. Sharing and saving capture cl_view as it is drawn at that moment. Sharing, copying and a
- * successful save close the sheet, and shareListener reports how sharing ended.
+ * second. Sharing and saving capture cl_view, but never without its QR code: asked for while the
+ * QR code is still being encoded, the latest request waits and runs once it is set, and after a
+ * failed encoding it is refused with a toast. Closing the sheet drops a waiting request. Sharing,
+ * copying and a successful save close the sheet, and shareListener reports how sharing ended.
  */
 package com.data.yjh.pop;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,6 +69,20 @@
      * Kept as a field so the QR subscription can set its bitmap.
      */
     ImageView iv_qr_code;
+    /**
+     * Whether the poster is complete: true at once when there is no QR code, otherwise once the
+     * QR code is set on iv_qr_code. qrFailed is set when encoding fails, and then stays.
+     */
+    boolean qrReady, qrFailed;
+    /**
+     * The share or save asked for while the QR code is still being encoded; only the latest is
+     * kept, and it is dropped when the sheet closes or encoding fails.
+     */
+    Runnable pendingAction;
+    /**
+     * The QR encoding, disposed when the sheet closes.
+     */
+    Disposable qrDisposable;
 
     /**
      * id is the sharer's member id, already carried by url as superiorId.
@@ -101,20 +118,41 @@
             ((TextView) findViewById(R.id.tv_nick_name)).setText(nickName);
             ((TextView) findViewById(R.id.tv_id)).setText("邀请码：" + inviteCode);
         }
+        // Without a QR code the poster is complete from the start.
+        qrReady = showType != 1 && showType != 2;
         if (showType == 1 || showType == 2) {
-            // The QR code is 80 dp converted to pixels. An encoding error goes to the empty error
-            // handler, which leaves the view blank.
-            Observable.create((ObservableEmitter<Bitmap> emitter) -> emitter.onNext(
-                    QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(context, 80))))
+            // The QR code is 80 dp converted to pixels. A null result from the encoder counts as an
+            // error, so the poster is never taken as complete without its QR code; tryOnError keeps
+            // an error after the sheet has closed from reaching the global handler.
+            qrDisposable = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+                Bitmap qr = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(context, 80));
+                if (qr == null) {
+                    emitter.tryOnError(new IllegalStateException("QR code encoding failed"));
+                } else {
+                    emitter.onNext(qr);
+                    emitter.onComplete();
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(iv_qr_code::setImageBitmap, throwable -> { });
-        }
-
+                    .subscribe(qr -> {
+                        iv_qr_code.setImageBitmap(qr);
+                        qrReady = true;
+                        runPendingAction();
+                    }, throwable -> {
+                        qrFailed = true;
+                        if (pendingAction != null) {
+                            pendingAction = null;
+                            ToastUtils.show("二维码生成失败，无法生成海报");
+                        }
+                    });
+        }
+
+        // A share asked for before the QR code is set waits for it, see whenPosterReady.
         RxView.clicks(findViewById(R.id.rtv_wechat_friend)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> share(SHARE_MEDIA.WEIXIN));
+                .subscribe(unit -> whenPosterReady(() -> share(SHARE_MEDIA.WEIXIN)));
         RxView.clicks(findViewById(R.id.rtv_wechat_circle)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+                .subscribe(unit -> whenPosterReady(() -> share(SHARE_MEDIA.WEIXIN_CIRCLE)));
         // Copies url itself, not the poster, then closes the sheet.
         RxView.clicks(findViewById(R.id.rtv_copy_link)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -122,13 +160,13 @@
                     ToastUtils.show("已复制");
                     dismiss();
                 });
-        // Storage permission comes first; the poster is captured only after it is granted, and a
-        // refusal just shows a toast.
+        // Storage permission comes first; the poster is captured only after it is granted and the
+        // QR code is on it, and a refusal just shows a toast.
         RxView.clicks(findViewById(R.id.rtv_download)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> BaseActivty.requestPresmision(new IPermissionsLinstener() {
                     @Override
                     public void permissionSuccess() {
-                        save(ImageUtils.view2Bitmap(findViewById(R.id.cl_view)));
+                        whenPosterReady(() -> save(ImageUtils.view2Bitmap(findViewById(R.id.cl_view))));
                     }
 
                     @Override
@@ -148,6 +186,47 @@
         UMImage image = new UMImage((Activity) context, bitmap);
         image.setThumb(image);
         new ShareAction((Activity) context).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * Runs action now if the poster is complete. Otherwise it waits for the QR code, replacing any
+     * earlier waiting request, or it is refused with a toast once encoding has failed.
+     */
+    private void whenPosterReady(Runnable action) {
+        if (qrReady) {
+            action.run();
+        } else if (qrFailed) {
+            ToastUtils.show("二维码生成失败，无法生成海报");
+        } else {
+            pendingAction = action;
+            ToastUtils.show("海报生成中，请稍候");
+        }
+    }
+
+    /**
+     * Runs the waiting request after the current message, so iv_qr_code has taken its new bitmap
+     * before the capture, and only if the sheet has not closed in the meantime.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        iv_qr_code.post(() -> {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        pendingAction = null;
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
     }
 
     /** A failed save keeps the sheet open for another try. */
